The attendance list screen trusts the server response too much and can crash. Records are stored as the server sends them, so a user whose "avatar" is null makes a row tap throw. Records also go into a list meant to hold only strings, even when a field is a number. A "code" that arrives as text such as "0", or is missing, also throws. A tap on a position that is not a record, such as position 0, reads outside the list. Each record should be held with string values, any of these codes handled without a crash, and such taps ignored.

Right now the response handler parses the body into a raw Map. It reads "code" with an (int) cast and, on success, moves the whole "data" collection into list in one addAll call. The list is declared as ArrayList<Map<String,String>>, but that call is unchecked. Whatever fastjson builds for each element goes in unchanged: a map whose values are whatever types the JSON had. Nothing at this point makes sure that the values are strings, or that they are not null.

The click listener then treats each row as a map of strings. It reads the avatar and calls contains("http") on it directly. A user without an avatar most likely comes back with "avatar": null, and that makes the tap throw a NullPointerException. Any field that the JSON carries as a number is also stored as a number in a list that claims to hold strings. Code that reads such a field as a String fails with a cast error. This probably includes the adapter, which gets the same list object.

The code check has a similar weakness. The (int) cast on the Object from resultMap.get("code") only works when fastjson produced an Integer. A code sent as the string "0" throws a ClassCastException. A missing code throws a NullPointerException on unboxing. In both cases the user sees a crash instead of the list or the server's message.

The listener has one more gap. Every lookup uses i - 1, which fits a list view that shows one row ahead of the records. A tap at position 0 then calls list.get(-1). A tap on any position past the last record, such as a footer row the list view probably adds, calls list.get with an index equal to or greater than list.size(). Both throw IndexOutOfBoundsException.

All of these come from one fact: the rows and the envelope are used without being brought into the shape the rest of the screen expects. So I handle them where the data comes in. Each element of "data" that is a Map becomes a fresh HashMap<String,String>. Every key becomes its String.valueOf. A null value becomes an empty string, and every other value becomes its String.valueOf. Elements that are not maps are skipped. If "data" is not a collection at all, no rows are added, but the adapter is still told to redraw, where today the addAll call throws first.

I prefer this to patching each reader. If I only added a null check around the avatar, numeric fields would still sit in a list typed for strings, and the adapter would keep whatever risk it has now. Converting once at the point of entry makes the declared type of list true. Every reader can then rely on it. The other option the code suggests is to change the field to hold Map<String,Object>. That would change the type the adapter is built with, which lives in another file, so I leave the field's type alone.

For the code check I use a small helper. If the value is a Number, success means its intValue() is 0. Otherwise success means the value is not null and its trimmed text equals "0". A plain integer 0 behaves exactly as before. A "0" string now counts as success. A missing code falls through to the else branch and shows the message Toast instead of crashing. I do not change the rule that 0 means success, and I do not change how the message is read.

In the click listener I compute the index once as i - 1 and return early if it is below zero or at or above list.size(). I keep the existing rule that position i shows the record at i - 1, since the adapter and the list view probably depend on it. Only positions outside the records are now ignored. The listener then reads the row once into a local record instead of calling list.get(i - 1) four times. The avatar is read into a local too. If the key is missing it becomes an empty string, because the conversion only covers keys that are present.

The extras stay the same for all data that works today. "userid" is still String.valueOf of the "id" value. For a numeric id of 12 the converted row already holds "12", so the extra is "12" as before. A row with no "id" key still passes the text "null", as String.valueOf(null-valued get) did. "pic" keeps the http rule: an avatar containing "http" passes through unchanged, and anything else gets Urls.PIC in front. "name" is still the username value.

Here are two examples. A record {"id":12,"avatar":null,"username":"lee"} tapped at position 1 throws a NullPointerException today inside contains. After the fix the stored avatar is "", so the tap starts KaoQinMonthActivity with userid "12", pic equal to Urls.PIC followed by nothing, and name "lee". A response {"code":"0","data":[...]} throws a ClassCastException today before any row is added. After the fix it counts as success, and its rows are converted and shown. A tap at position 0 throws IndexOutOfBoundsException today and does nothing afterwards.

I also need to correct three comments. The javadoc on the list field says getList appends server rows. It should now say that each row is converted to string values first. The comment above the code check says "data" is added in one step. That is no longer true, so I rewrite it to describe the per-record conversion and the skipping of elements that are not maps. The getList javadoc keeps its note that the list is not cleared first, because appending still happens and I do not change it. The comment in the listener about index i - 1 gets a sentence on ignoring positions that do not map to a record.

A test should pin down several cases. A null avatar in a record gives "" in the stored row and a tap does not throw. A numeric id is stored as its decimal text. A code given as 0 and a code given as "0" both count as success, and a missing code shows the message. Elements of "data" that are not maps add no rows. Tap positions 0 and list.size() + 1 start no activity, while position list.size() still opens the last record.

@@ -37,8 +37,9 @@
 public class KaoQinListActivity extends BaseFragmentActivity implements View.OnClickListener {
     private SingleLayoutListView lv_list;
     /**
-     * getList appends server rows to this list, and the adapter is given this same list object.
-     * The click listener reads from it as well.
+     * getList converts each server row into a map whose values are all strings and appends it to
+     * this list, and the adapter is given this same list object. The click listener reads from it
+     * as well.
      */
     private ArrayList<Map<String,String>> list = new ArrayList<>();
     private ImageView ig_back;
@@ -69,20 +70,30 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every lookup in this listener uses index i - 1, so a tap at position 1 reads the
+                // first record and position 3 reads the third. Positions that do not map to a
+                // record (before the first one or after the last one) are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Map<String,String> record = list.get(index);
                 Intent intent = new Intent();
                 intent.setClass(KaoQinListActivity.this, KaoQinMonthActivity.class);
-                // Every lookup in this listener uses index i - 1, so a tap at position 1 reads the
-                // first record and position 3 reads the third.
-                intent.putExtra("userid",String.valueOf(list.get(i - 1).get("id")));
+                intent.putExtra("userid",String.valueOf(record.get("id")));
                 // An avatar value containing "http" is passed on unchanged. Any other value is
                 // treated as a relative path and prefixed with Urls.PIC, so "x.png" becomes
-                // Urls.PIC + "x.png".
-                if(list.get(i - 1).get("avatar").contains("http")){
-                    intent.putExtra("pic",list.get(i - 1).get("avatar"));
+                // Urls.PIC + "x.png". A record without an avatar is treated as an empty path.
+                String avatar = record.get("avatar");
+                if (avatar == null) {
+                    avatar = "";
+                }
+                if(avatar.contains("http")){
+                    intent.putExtra("pic",avatar);
                 }else{
-                    intent.putExtra("pic", Urls.PIC + list.get(i - 1).get("avatar"));
+                    intent.putExtra("pic", Urls.PIC + avatar);
                 }
-                intent.putExtra("name",list.get(i - 1).get("username"));
+                intent.putExtra("name",record.get("username"));
                 startActivity(intent);
             }
         });
@@ -97,7 +108,8 @@
 
     /**
      * Sends userId as a GET parameter. The list is not cleared first, so each call appends the
-     * returned rows after any rows already shown.
+     * returned rows after any rows already shown. Each row is converted to string values before
+     * it is appended.
      */
     public void getList() {
         Map<String,String> map = new HashMap<>();
@@ -113,17 +125,52 @@
                 System.out.println("===response===" + response);
                 Map resultMap = JSONObject.parseObject(response, Map.class);
                 System.out.println("===result===" + response);
-                // A code of 0 means success. In that case "data" is taken as a collection of
-                // records and added in one step before the adapter is told to redraw. Any other
-                // code shows the server's "message" text instead.
-                if((int)resultMap.get("code") == 0){
-                    list.addAll((Collection)resultMap.get("data"));
+                // A code of 0 (as a number or as the text "0") means success. In that case "data"
+                // is taken as a collection of records; each record that is a map is converted to
+                // string values and appended, and anything else is skipped, before the adapter is
+                // told to redraw. Any other or missing code shows the server's "message" text
+                // instead.
+                if(isSuccess(resultMap.get("code"))){
+                    Object data = resultMap.get("data");
+                    if (data instanceof Collection) {
+                        for (Object item : (Collection) data) {
+                            if (item instanceof Map) {
+                                list.add(toRecord((Map) item));
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(KaoQinListActivity.this, (String) resultMap.get("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the response code means success: a number equal to 0, or the text "0".
+     * A missing code is not a success.
+     */
+    private boolean isSuccess(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == 0;
+        }
+        return code != null && "0".equals(String.valueOf(code).trim());
+    }
+
+    /**
+     * Copies one record from the response into a map whose values are all strings. Values of
+     * other types are turned into their text, and null values become an empty string, so the rows
+     * read later by the adapter and the click listener really hold strings.
+     */
+    private Map<String,String> toRecord(Map item) {
+        Map<String,String> record = new HashMap<>();
+        for (Object entry : item.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            Object value = field.getValue();
+            record.put(String.valueOf(field.getKey()), value == null ? "" : String.valueOf(value));
+        }
+        return record;
     }
 
     /**
